Profiles from server search replies carry City_id and Country_id. The names looked up from those ids are thrown away, so a contact without a Location field shows an empty location. When Location is missing, the looked-up city and country names should be shown instead.

The reply-parsing constructor handles City_id and Country_id by calling getCityName and getCountryName. Both results are discarded. Only an explicit Location field ever sets location, and location starts as "". So a profile that carries only ids keeps the empty string. sendFields then adds label 447 with an empty value, and buildCard leaves the location out of the info line. The lookup tables exist and are already consulted, but their answer never reaches the user.

I keep both names in locals next to username and domain. I compose them only after the loop, because the server may send Location after the ids or before them, and an explicit Location has to win either way. Writing location directly inside the City_id branch would depend on field order and could overwrite a real Location. The composition runs only while location is still empty. It joins city and country with ", ", the same separator the card info line uses. Both lookups return string 482 when nothing matches, so I treat that value as "unknown" and leave it out. Otherwise a typical profile would read as two fallback words.

There are several edge cases. A non-numeric id throws inside the lookup. The existing catch skips that field and the local stays null. An empty id never reaches the lookup, because empty values are skipped first. If neither name is usable, location stays "". That keeps the comment about the always-added 447 pair true and leaves the card unchanged. The phone-book constructor never runs this code.

Here is an example with no Location field, a City_id that equals DataTable.getInt(600), and a Country_id that equals DataTable.getInt(489). Today location is "", so params gets an empty value after label 447 and the card has no location part. Afterwards location is string 511, then ", ", then string 484. Both params and the card info line show it. With a Location field present, nothing changes. A test should check the ordering case, with Location sent after City_id, and the unmatched-id case.

@@ -41,6 +41,8 @@
 		int count = fields.size();
 		String username = null;
 		String domain = null;
+		String city = null;
+		String country = null;
 		
 		for (int i = 0; i < count; i++) {
 			try {
@@ -66,9 +68,9 @@
 				} else if (field.equals("Birthday")) {
 					birthday = value;
 				} else if (field.equals("City_id")) {
-					getCityName(value);
+					city = getCityName(value);
 				} else if (field.equals("Country_id")) {
-					getCountryName(value);
+					country = getCountryName(value);
 				} else if (field.equals("Location")) {
 					location = value;
 				} else if (field.equals("Zodiac")) {
@@ -85,6 +87,26 @@
 			}
 		}
 		
+		// Without a Location field, the city and country names found from their ids stand in,
+		// joined by a comma; ids that match no table entry are left out.
+		if (location.length() == 0) {
+			String unknown = DataTable.getString(482);
+			StringBuffer place = new StringBuffer();
+			
+			if (city != null && !city.equals(unknown)) {
+				place.append(city);
+			}
+			
+			if (country != null && !country.equals(unknown)) {
+				if (place.length() > 0) {
+					place.append(", ");
+				}
+				place.append(country);
+			}
+			
+			location = place.toString();
+		}
+		
 		// The email address is built from the Username and Domain fields joined by @, and it
 		// stands in as the nickname when none was sent.
 		email = username + "@" + domain;
